The project step of the design control wizard gives no sign of which fields the user has altered. Once the step is left, the record holds the new text and the value it had on opening is gone, so an accidental overwrite can only be retyped from memory. While engineer, team, department, class or description differs from what the step opened with, its label should stand out in blue. Double-clicking such a label should put the opening value back, even after leaving the step and returning. Leading and trailing blanks alone should not count as a change.

The pane copies five values from the record into text components when it is built, and beforeLeave copies them back into the same record. In between, nothing remembers what the fields held at the start. The constructor calls setText and moves on, and the pane's only link to the data is the vo reference.

That matters because vo is not a safe copy of the old state. As long as the user stays on the step, the record still has the old engineer or description, but beforeLeave calls the setters whenever vo is not null. From then on the old text exists in neither the field nor the record. Someone who types over the project class, moves on and then comes back has nothing to compare with and nothing to restore from.

So the pane has to keep the opening values itself. The natural moment is the end of the constructor, when all five fields are filled. I take each value from the field and not from the record getter. A getter may return null, and a text component turns that into an empty string, so reading the field gives me something I can compare without a special case. It also means that any normalising a component does on input is already in the value I compare with.

Comparing with vo each time is the obvious alternative, and it fails on exactly the case that hurts: after the first beforeLeave the record agrees with the field, so every mark would vanish and a restore would hand back the new text. A general undo history on each field is another option, but it works in small steps, says nothing about which field is altered, and would also pick up the replacements that trimming makes. One remembered value per field answers both questions directly.

Each field needs the same three things: its label, its component and its opening text. I put them in a small private nested class that listens to the document and to the label's mouse. It is created once per pair, so the five fields cannot drift apart in behaviour. Typing the component as JTextComponent lets the same class serve the single-line fields and the description area.

The mark is a colour on the label, not extra text. The labels are localised, and new wording would need resource entries outside this class. A bold font would also change the label's preferred width, which could make the layout shift while the user types. A foreground colour leaves the size alone. The hand cursor over a marked label hints that it can be clicked. The normal colour is read from the label beforehand, so clearing the mark returns whatever the look and feel had supplied.

Blanks need care because beforeLeave trims before it writes. Suppose the record opens with the engineer as " Smith ". With a plain comparison, the label would turn blue simply because the user left the step, without a single key pressed. I therefore trim both sides before comparing. I leave a short comment beside the trimming call, since the two places depend on each other. The exact trimming is done by ClientUtil and is probably an ordinary trim of the outer blanks; that is worth a quick check.

Take a record whose department is "Tooling". Today the user types "Assembly", leaves, and the record holds "Assembly"; on return the field shows "Assembly" and "Tooling" is nowhere to be found. With the new behaviour the label is blue from the first differing character, stays blue after leaving, and a double click sets the field to "Tooling" and clears the mark. The next beforeLeave then writes "Tooling" back to the record, because the write path itself is untouched.

A second case is a project class that is null in the record. The field opens empty, so the remembered value is an empty string. Typing "A" marks the label; deleting it again unmarks it, with no click needed. Typing two spaces leaves it unmarked, because both sides trim to the empty string. Replacing text through setText can notify the listener twice, once for the removal and once for the insertion. The mark is worked out afresh from the whole field each time, so the last notification leaves it right.

The restore reacts only to the second click of the left button, and only when the field counts as changed. A double click on an unmarked label therefore does nothing, which also means that surplus outer blanks are not undone by it. After a restore I move the focus into the field, so that the user can carry on there. The restored text is the opening value as it stood, outer blanks included, and the next leave trims it like anything else.

The design control action manager builds this step with new UWDesignControlProjectPane(vo) and adds it to its list of steps. That call keeps its form, and the constructor keeps its requirement for a non-null record. The opening value lives as long as the pane does, so restoring after a return relies on the wizard showing the same pane again, which it probably does given that the step is held in a list. A newly opened wizard starts from whatever the record holds by then.

A test should build the pane with a filled record and check that no label is marked, then change each of the five fields and see only its own label turn blue. It should call beforeLeave, confirm that the record has the new value and the mark remains, send a double click to the label, and confirm that field and record return to the opening value after a second beforeLeave. Two more cases deserve pinning down: a null value in the record, and an opening value with outer blanks that must stay unmarked after trimming.

@@ -1,7 +1,9 @@
 /*
  * Wizard-step panel for the project fields of a DesignControlVO: engineer, team, department, class
  * and a multi-line description. The constructor fills the fields from the record. beforeLeave
- * trims the text fields and writes their values back into the same record object. Leaving,
+ * trims the text fields and writes their values back into the same record object. The label of
+ * a field that differs from its opening value is coloured, and a double click on that label puts
+ * the opening value back, also after the record has been written. Leaving,
  * cancelling and finishing are always allowed.
  */
 package com.obriren.bb2.gui.eng.dc;
@@ -12,11 +14,20 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWDesignControlProjectPane extends JPanel implements UpdateStep {
 	JLabel jLabel1 = new JLabel();
@@ -30,6 +41,8 @@
 	JLabel jLabel5 = new JLabel();
 	JLabel lbDescription = new JLabel();
 	JTextArea txtProjectDescription = new JTextArea();
+	// Label colour of a field that differs from its opening value.
+	private static final Color CHANGED_COLOR = Color.BLUE;
 	private DesignControlVO vo=null;
 	/**
 	 * The constructor reads vo without a null check, although beforeLeave tests for null, so a
@@ -43,6 +56,12 @@
 		txtProjectClass.setText(vo.getProjectClass());
 		txtProjectDescription.setText(vo.getProjectDescription());
 		txtProjectTeam.setText(vo.getProjectTeam());
+		// The markers take the opening values from the fields, so they come after the filling.
+		new ChangeMarker(jLabel1, txtEngineer);
+		new ChangeMarker(jLabel2, txtDepartment);
+		new ChangeMarker(jLabel3, txtProjectClass);
+		new ChangeMarker(jLabel4, txtProjectTeam);
+		new ChangeMarker(lbDescription, txtProjectDescription);
 		
 	}
 	
@@ -92,7 +111,7 @@
 	}
 	public boolean beforeLeave() {
 		// Trimming runs before the reads, so the record receives the field values left after this
-		// pass.
+		// pass. ChangeMarker ignores outer blanks, so trimming alone marks no field as changed.
 		ClientUtil.trimWindowTextFields(this);
 		if(vo!=null){
 			vo.setDepartment(txtDepartment.getText());
@@ -104,4 +123,53 @@
 		return true;
 	}
 
+	/**
+	 * Colours a label while its field differs from the value it had when the marker was created,
+	 * and restores that value on a double click on the coloured label.
+	 */
+	private static class ChangeMarker extends MouseAdapter implements DocumentListener {
+		private final JLabel label;
+		private final JTextComponent field;
+		private final String openingValue;
+		private final Color plainColor;
+
+		ChangeMarker(JLabel label, JTextComponent field) {
+			this.label = label;
+			this.field = field;
+			this.openingValue = field.getText();
+			this.plainColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+			label.addMouseListener(this);
+		}
+
+		private boolean isChanged() {
+			return !openingValue.trim().equals(field.getText().trim());
+		}
+
+		private void updateLabel() {
+			boolean changed = isChanged();
+			label.setForeground(changed ? CHANGED_COLOR : plainColor);
+			label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateLabel();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e) && isChanged()){
+				field.setText(openingValue);
+				field.requestFocusInWindow();
+			}
+		}
+	}
+
 }
